When the card shows several devices, the rows appear in whatever order the list arrives. A restricted device can therefore sit above one the user could pick straight away. Please show devices with an unrestricted controller first, then devices without a controller, and restricted devices last. Within each group the incoming order should stay, and the header texts must not change.

onDevicesUpdated hands deviceInstances to deviceListView.setDevices exactly as it receives it, so this fragment gives the rows no order of its own. The header code does distinguish devices: for a one-device list it checks whether the controller is restricted, present and unrestricted, or null, and picks the texts accordingly. That knowledge is never applied to a longer list, which is where the user has to choose between rows and where it would help most.

I want the list to follow the same three-way distinction as the header. If I wrote the check a second time next to setDevices, the two copies could drift apart, and a device could be called restricted in the header but sorted as open in the list. So I move the decision into one small function that returns an enum value, and both places use it. The enum is declared in display order, which makes it usable directly as the sort key. A device without a controller goes in the middle: nothing marks it as restricted, but nothing shows it to be open either. Hiding restricted devices would be another option, but that takes a choice away from the user, and the header has dedicated texts for such a device, so it is evidently meant to be shown.

Take a list of A (restricted), B (unrestricted), C (no controller) and D (unrestricted). Today setDevices receives A, B, C, D. With the new order it receives B, D, C, A. B stays ahead of D because sortedBy is stable. For a list holding only A, the header takes restrictedTitle and restrictedSubtitle both before and after, and the list is still just A.

sortedBy returns a new list, so the list passed to onDevicesUpdated is not reordered for whoever else holds it. updateHeader still receives the incoming list, and an empty list stays empty. One visible consequence is that a device whose controller becomes restricted between two draws moves down at the next draw. I accept that, because the row's position then matches its current state. Row clicks probably deliver the device object and not an index into the incoming list, in which case reordering cannot select the wrong device, but that has to be checked in the list view.

A test should pin down the mixed list above, including the order of B and D, and a list whose devices all fall into one group, which must come through in its incoming order. It should also cover the three one-device cases for the header, since that branch now goes through the shared function: restricted, unrestricted and no controller must each give the same title and subtitle as today. Finally, it should check that the incoming list itself keeps its order after the draw.

@@ -75,15 +75,14 @@
             devices.size == 1 -> {
                 val device = devices[0]
 
-                val deviceController = device.controller
-
                 val (titleStr, subTitleStr) =
-                        if (deviceController?.isRestricted() == true) {
-                            Pair(uiStrings.restrictedTitle(), uiStrings.restrictedSubtitle())
-                        } else if (deviceController != null) {
-                            Pair(uiStrings.singleDeviceTitle(), uiStrings.singleDeviceSubtitle())
-                        } else {
-                            Pair(uiStrings.defaultTitle().toString(), uiStrings.defaultSubtitle())
+                        when (availabilityOf(device)) {
+                            DeviceAvailability.RESTRICTED ->
+                                Pair(uiStrings.restrictedTitle(), uiStrings.restrictedSubtitle())
+                            DeviceAvailability.OPEN ->
+                                Pair(uiStrings.singleDeviceTitle(), uiStrings.singleDeviceSubtitle())
+                            DeviceAvailability.UNKNOWN ->
+                                Pair(uiStrings.defaultTitle().toString(), uiStrings.defaultSubtitle())
                         }
 
                 // Format the strings for the device when a context is available
@@ -139,7 +138,27 @@
         // them.
         if (smartInstallView != null) {
             updateHeader(deviceInstances)
-            smartInstallView?.deviceListView?.setDevices(deviceInstances)
+            // The sort is stable, so devices of equal availability keep their incoming order.
+            smartInstallView?.deviceListView?.setDevices(
+                    deviceInstances.sortedBy { availabilityOf(it) }
+            )
+        }
+    }
+
+    // Declared in display order: the device list is sorted by these values
+    private enum class DeviceAvailability {
+        OPEN,
+        UNKNOWN,
+        RESTRICTED
+    }
+
+    // Shared by the header and the device list so that both judge a device the same way
+    private fun availabilityOf(device: DeviceInstance): DeviceAvailability {
+        val deviceController = device.controller
+        return when {
+            deviceController?.isRestricted() == true -> DeviceAvailability.RESTRICTED
+            deviceController != null -> DeviceAvailability.OPEN
+            else -> DeviceAvailability.UNKNOWN
         }
     }
 
